Software packages have no defined order, so any code that presents several of them must invent its own. Plain string sorting puts uppercase titles ahead of lowercase ones and packages without a title at the top. Provide one shared, ready-made ordering of packages by name that suits a list a person reads: letter case should not separate titles, and untitled packages should come last. Existing package implementations must keep compiling untouched.

What Pkg holds at the top today is a handful of String constants, ending with WEB_REQUESTABLE, which name the values kept in a package definition. Nothing there says how two packages rank against each other. A caller with a collection of packages has nothing to hand to Collections.sort and has to pull out the names and compare them itself. The obvious way, String.compareTo, works on character codes, and that is a poor order for titles people type.

Three packages named "alpha", "Beta" and "" show it. With no ordering on offer, a caller who falls back on String.compareTo gets "", "Beta", "alpha": the empty title leads, and 'B' (66) sorts before 'a' (97). With NAME_ORDER the result is "alpha", "Beta", "". For the first pair compareToIgnoreCase gives -1, and for "alpha" against "" the unnamed check gives -1 before any text is compared. A package whose name was never set most likely reports an empty string, so this case should turn up with freshly created packages.

I put the ordering in a constant on the interface instead of making Pkg extend Comparable or declaring a new method. PkgInstall and PkgSupportsOS both extend Pkg, and a new abstract method would force every concrete class beneath them to change. A default method would avoid that, but PkgFactory passes a raw ArrayList around, so the source level is probably older than that feature. For the same reason I use the raw Comparator with casts inside compare, which compiles at any level at the cost of an unchecked warning in newer compilers. A comparator also leaves room for other orderings later, where Comparable would fix a single one.

A few cases need care. A title of nothing but spaces looks blank in a list, so I trim before testing for unnamed; the comparison itself uses the names as they stand. When two names differ only in case, compareToIgnoreCase returns 0, and I fall back to compareTo so that "Tool" always precedes "tool" whatever order they arrive in. Two packages with exactly the same name compare as 0, and a stable sort then leaves them as they were. That means the ordering is not a test of identity: a TreeSet built on it would drop the second package of the same name, and the comment has to say so. A null name still fails with a NullPointerException, which I accept because a name is expected to be a string.

A test should sort "alpha", "Beta" and "" from several starting orders and expect the same result each time. It should also check that "  " lands after "zeta", that "Tool" comes before "tool" in both argument orders with opposite signs, and that equal names give 0. The keyword constants keep their names and values, so what is stored in a package definition is unaffected.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
+
+import java.util.Comparator;
 
 import com.syrerio.twg.SoftwarePackageEditor.pkgeditbase.TWGPackageDefinition;
 
@@ -19,6 +21,34 @@
 	public static final String PLATFORM_TYPE = "platform_type";
 	public static final String READ_ONLY = "read_only";
 	public static final String WEB_REQUESTABLE = "web_requestable";
+
+	/**
+	 * Orders packages by name, as suits a list shown to the user.
+	 * <br> Upper and lower case are only told apart when the names are otherwise
+	 * the same. Packages with an empty or blank name come last.
+	 * <br> Different packages with the same name compare as 0, so this is meant for
+	 * sorting and not for use as the key order of a sorted set or map.
+	 */
+	public static final Comparator NAME_ORDER = new Comparator() {
+		/**
+		 * Compare two packages by name.
+		 * @param o1 : First package, must be a Pkg.
+		 * @param o2 : Second package, must be a Pkg.
+		 * @return Negative, zero or positive as the first package sorts before,
+		 * with or after the second.
+		 */
+		public int compare(Object o1, Object o2) {
+			String name1 = ((Pkg) o1).getName();
+			String name2 = ((Pkg) o2).getName();
+			boolean unnamed1 = name1.trim().length() == 0;
+			boolean unnamed2 = name2.trim().length() == 0;
+			if (unnamed1 != unnamed2) {
+				return unnamed1 ? 1 : -1;
+			}
+			int result = name1.compareToIgnoreCase(name2);
+			return result != 0 ? result : name1.compareTo(name2);
+		}
+	};
 	
 	/**
 	 * Get the package type.
